The wait shown on the SMS code button belongs to one instance of the screen. If the system recreates the screen while the wait is running, for instance on rotation, the countdown vanishes and the button is live again although a code has just been sent. The number is also counted down by ticks, so it shows too much time left once ticks have been delayed or skipped. The remaining wait should carry on correctly after a recreation, and the number shown should always match the time really left. A fresh request should still wait 60 seconds.

The countdown lives in two fields of the activity: the timer in countDown and the number in second, which starts at 60. Neither leaves the instance. When the system destroys the screen to build it again, onDestroy cancels the timer, and the replacement starts with countDown null and second at 60. Its initView only applies the mode UI and attaches the listeners, so nothing there knows that a code went out a few seconds ago.

The effect is a small but real annoyance in the middle of registration. The user asks for a code, turns the phone, and the label that said how long to wait is gone while the button takes taps again. A second tap then probably sends another message or meets a refusal from the server, and the user no longer knows which code counts. The wait should belong to the screen as the user sees it, not to one Java object.

The second weakness sits in onTick. It receives millisUntilFinished but ignores it and subtracts one from second on each call. That is only right if every tick arrives. CountDownTimer works out its end from elapsed real time, while its ticks come through a handler and can be late or skipped, for example when the device sleeps. The label then lags behind the timer that drives it.

The two problems share a cause: the remembered thing is a counter, not a point in time. If I store the moment at which the wait ends, the remaining time can be worked out at any point by any instance. So codeDeadline holds that moment, and second disappears. The clock is SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() would.

To carry the deadline over I use the instance state bundle. The class already takes a savedInstanceState argument in initView and does nothing with it, so the way in exists. onSaveInstanceState writes the deadline only when one is set, and restoreCountDown reads it back. I expect the base class to hand initView the bundle it gets in onCreate; that still has to be checked, since a null there would simply leave today's behaviour in place.

A static field would be shorter and would also survive leaving the screen and opening it anew. I decide against it because one class serves registration, forgotten password and password change. PersonalEdit, for one, opens this activity through an intent of its own, and a shared deadline would let a wait begun in one flow block the button in another. The bundle belongs to exactly the screen being recreated, which is the case I want to cover. A screen that is finished and opened again starts without a countdown, as it does now.

The present code reuses its timer by cancelling and starting it again, which always gives the full 60 seconds. That no longer fits, since a restored wait may have 42 seconds to go and a CountDownTimer cannot change its length after construction. So startCountDown cancels whatever timer is there and creates a new one with the length it is given. The success branch of the handler passes the full CODE_WAIT_MILLIS, and the restore passes what is left.

The order inside initView matters. View.setOnClickListener makes a view clickable if it was not, so a restore that ran before bindListeners would have its setClickable(false) undone at once, leaving a label that counts down on a button that still accepts taps. I therefore call restoreCountDown last and say why in the comment there, because the dependency is easy to break later.

For the displayed number I want to keep what a fresh request shows. Today second goes from 60 to 59 before the first label is set, so the user first sees 59. Dividing millisUntilFinished by 1000 gives 59 for 59990 but 60 for exactly 60000, which would make the first label depend on a few milliseconds. Subtracting one millisecond before the division settles it: 60000 gives 59999 / 1000, which is 59, and 59990 gives 59 as well. Any positive remainder yields zero or more, so no negative number can appear.

Take a delayed tick as an example. After twenty ticks second is 40. Suppose the device then sleeps and the next tick arrives with 15000 milliseconds left. The present lines show 39 and go on from there, until onFinish abruptly replaces a number in the twenties with the ready label. The new lines show 14999 / 1000, which is 14, and the label runs down in step with the timer.

Now take a rotation. A code goes out, and the screen is rebuilt with 42300 milliseconds of the wait remaining. At present the new instance has no timer and an active button. With the deadline restored, left is 42300, startCountDown sets the label to 42 straight away, disables the button and runs a timer for exactly that time. Since codeDeadline is set to the original moment again, a second rotation continues from the same end and does not stretch the wait.

The restore has to turn down values that make no sense. If the wait ran out while the screen was away, left is zero or negative and the button stays ready. If the saved moment comes from before a reboot, the elapsed clock has started over and left may be far larger than the wait, so anything above CODE_WAIT_MILLIS is ignored too. With only a few hundred milliseconds left, some platform versions may finish without ticking once, which is why startCountDown sets the label itself before it starts the timer.

The old onTick also has a branch that calls cancel() when second drops below zero. If that were ever reached, the timer would stop without onFinish, and the button would stay disabled with nothing to wake it. With the counter gone the branch has no purpose, and onFinish becomes the only end of a countdown that runs its course. It clears codeDeadline there, so a finished wait is not saved. One gap remains on purpose: if the screen is recreated before the server has answered, no deadline exists yet and the new screen shows a ready button, as it does today.

A test should pin down four things. A fresh success shows 59 first and makes the button clickable again after 60 seconds. A recreation in mid-wait shows the remaining seconds with the button disabled, and a further recreation does not prolong it. A saved deadline that is past, or more than 60 seconds ahead, leaves the button ready. And a tick that reports 15000 milliseconds yields 14 whatever came before it. The keyboard focus and the success message stay in the handler branch only, so a restored countdown does not repeat them.

@@ -2,7 +2,8 @@
  * One screen serves three flows chosen by intent extras: registration by default, forgotten
  * password ("isForget") and password change ("isUpdate", which locks the phone field). The send
  * button checks the phone and requests an SMS code; code 1 starts the 60-second MyCount countdown,
- * and -3 re-enables the button at once. The next button checks all fields, then resets the
+ * which carries on with the time left when the system recreates the screen, and -3 re-enables the
+ * button at once. The next button checks all fields, then resets the
  * password (3: finish, exit and return to login) or registers (2: open MainActivityWholesaler).
  * All results arrive on messageHandler on the main thread.
  */
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
 import android.text.TextUtils;
@@ -72,14 +74,24 @@
      */
     private String phoneNumber;
     /**
-     * Created on the first successful code request and reused afterwards; cancelled in onDestroy.
+     * Wait between two code requests and the step at which the label is updated, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Replaced by a new timer for each countdown, since a CountDownTimer cannot change its length;
+     * cancelled in onDestroy.
      */
     private MyCount countDown;
     /**
-     * Seconds left on the send button; it counts ticks rather than reading millisUntilFinished,
-     * and is reset to 60 on start and finish.
-     */
-    private int second = 60;
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no countdown is running.
+     */
+    private long codeDeadline = 0;
 
 
     /**
@@ -109,16 +121,10 @@
                     break;
 
                 case 1://开始倒计时
-                    // Reset before starting so the first tick shows 59.
-                    second = 60;
-                    // cancel then start restarts an existing timer from the full 60 seconds.
-                    if (countDown != null) {
-                        countDown.cancel();
-                        countDown.start();
-                    } else {
-                        countDown = new MyCount(1000 * 60, 1000);
-                        countDown.start();
-                    }
+                    // A fresh code always gets the full wait; the deadline is kept so that a
+                    // recreated screen can go on from it.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountDown(CODE_WAIT_MILLIS);
                     // Moves focus to the code field and opens the keyboard for typing the received
                     // code.
                     MyUtil.focusAndShowKeyboard(et_code, RegisterActivity.this, true);
@@ -158,33 +164,71 @@
          * @param countDownInterval Interval(间隔), 函数是表示递减时间单位millisUntilFinished减小countDownInterval
          */
         public MyCount(long millisInFuture, long countDownInterval) {
-            // Built with 60000 ms total and a 1000 ms interval, giving about sixty ticks.
+            // The total is 60000 ms after a fresh request and less when a countdown is restored.
             super(millisInFuture, countDownInterval);
         }
 
         // 完成则重新改按钮属性及布局
         @Override
         public void onFinish() {
-            // Restores the label, re-enables the button and resets second so the next request
-            // starts from 60.
+            // Restores the label, re-enables the button and clears the deadline, so a finished
+            // countdown is not saved with the screen.
             tv_send.setText("获取验证码");
             tv_send.setClickable(true);
-            second = 60;
-            cancel();
+            codeDeadline = 0;
         }
 
         // 正在进行的过程中
         @Override
         public void onTick(long millisUntilFinished) {
-            // Decrements once per tick; if second goes below zero before onFinish, the timer is
-            // cancelled.
-            second--;
-            if (second >= 0) {
-                tv_send.setText("重新获取(" + second + "s)");
-            } else {
-                cancel();
-            }
-        }
+            // Uses the time really left, so late or skipped ticks do not make the label lag.
+            showTimeLeft(millisUntilFinished);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millisLeft 剩余时间（毫秒）
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        // The label is set here as well, because a very short rest may finish without any tick.
+        tv_send.setClickable(false);
+        showTimeLeft(millisLeft);
+        countDown = new MyCount(millisLeft, CODE_TICK_MILLIS);
+        countDown.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showTimeLeft(long millisLeft) {
+        // One millisecond is taken off so that a full 60000 ms shows 59, like a first tick that
+        // arrives slightly later.
+        long second = (millisLeft - 1) / 1000;
+        tv_send.setText("重新获取(" + second + "s)");
+    }
+
+    /**
+     * 界面重建后继续未完成的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Nothing to continue if the wait is over. More than a full wait means that the clock has
+        // started again since the deadline was saved, so the value is useless.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            return;
+        }
+        // Keeps the original deadline, so repeated recreation does not prolong the wait.
+        codeDeadline = deadline;
+        startCountDown(millisLeft);
     }
 
     /**
@@ -327,9 +371,23 @@
     }
 
     protected void initView(Bundle savedInstanceState) {
-        // Mode UI is applied before listeners are attached.
+        // Mode UI is applied before listeners are attached. The countdown comes last, because
+        // setOnClickListener makes tv_send clickable again.
         applyModeUi();
         bindListeners();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * 保存倒计时的结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCountDown reads it in the new screen.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -413,7 +471,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick from updating tv_send after destroy; removing messages
-        // drops pending results.
+        // drops pending results. When the screen is being recreated, the new one continues the
+        // countdown from the deadline saved in onSaveInstanceState.
         super.onDestroy();
         if (countDown != null)
             countDown.cancel();
